The three table tabs on the high-score screen (all time, weekly, local) each carry their own near-identical block for swapping headers and rows. The blocks already differ in the order and set of header removals, and any fix to tab switching has to be made three times. Tab switching should live in one place, with exactly the same visible result as today for every tab and starting table.

Today each of the btWorld, btWeek and btLocal branches in actionPerformed does the same six things. It returns early if its table is already shown, and removes the other tables' headers among titleScores[3] to [5]. It adds or removes the weekly note titleScores[6], walks scoreslabel[whichToShow] removing every label, walks its own table adding every label, and finally records its index in whichToShow. Only the target index and the header bookkeeping differ, and even that is spelled out differently each time. World removes [whichToShow+3], [5] and [4] and adds [3] before removing [6]. Week removes [3] and [5]. Local removes [6], [3] and [4]. The nested loops over the label arrays are copied six times. That is where a future change, such as a fourth table or a different header, would most likely be applied to two tabs and forgotten in the third.

I want one private method that takes the target table index and does the whole swap, with each handler reduced to a single call. I prefer this to only pulling out the row loops. The header rules are the part that has drifted between copies, and they reduce to one rule: every table header except the target's is removed, the target's header is added, and titleScores[6] is added for table 1 and removed otherwise. Expressing that once makes the weekly special case visible instead of implied.

Behaviour has to stay identical, including what is never touched. The original branches never remove the target's own header before adding it, and the Week branch never removes [6] before adding it. So the loop over headers 3 to 5 skips which+3, and [6] is removed only when the target is not 1. The early return now leaves the helper instead of actionPerformed. That is harmless because the remaining checks compare e.getSource() against btPlay and btTitle, which cannot match when the source was a tab button. The row loops keep the null check on the pair array and no check on the labels inside it, exactly as before. Pair arrays are always created with both slots filled when a row is built.

Take whichToShow 2 and a click on btWeek. Both before and after, headers [5] and [3] are removed, [4] and [6] are added, table 2's rows are removed, table 1's rows are added, and whichToShow becomes 1. Take whichToShow 1 and a click on btWorld. Before, World removes [4], [5] and [4] again, adds [3], then removes [6]. After, the helper removes [4], [5] and [6] and adds [3], the same final set of visible labels. A click on the tab already shown changes nothing in either version.

The comment above the handlers now has to describe the shared method rather than three handlers. The keyPressed comment about returning early when the table is already shown stays true. A test should click each tab from each starting table and check which titleScores entries and which scoreslabel rows are on screen afterwards. It should also check that a repeated click on the current tab leaves whichToShow and the visible labels unchanged.

@@ -728,76 +728,14 @@
 				 btPlay.setHighlighted(true);
 			}
 		}
-		// Each tab handler removes the current header and rows, adds its own, and records its
-		// index. titleScores[6] appears only with the weekly table.
-		if(e.getSource() == btWorld) { // alltime
-			if(whichToShow == 0)
-				return;
-			
-			remove(titleScores[whichToShow+3]);
-			remove(titleScores[5]);
-			remove(titleScores[4]);
-			add(titleScores[3]);
-			remove(titleScores[6]);
-			for(TPOLabel[][] tp2 : scoreslabel[whichToShow])
-				for(TPOLabel[] tp3 : tp2)
-					if(tp3 != null)
-					 for(TPOLabel label : tp3)
-						remove(label);
-			for(TPOLabel[][] tp2 : scoreslabel[0])
-				for(TPOLabel[] tp3 : tp2)
-					if(tp3 != null)
-					 for(TPOLabel label : tp3)
-						add(label);
-			
-			whichToShow = 0;
-		}
-		if(e.getSource() == btWeek) { // semanal
-			if(whichToShow == 1)
-				return;
-			
-			remove(titleScores[whichToShow+3]);
-			remove(titleScores[3]);
-			remove(titleScores[5]);
-			add(titleScores[4]);
-			add(titleScores[6]);
-			
-
-			for(TPOLabel[][] tp2 : scoreslabel[whichToShow])
-				for(TPOLabel[] tp3 : tp2)
-					if(tp3 != null)
-					 for(TPOLabel label : tp3)
-						remove(label);
-			for(TPOLabel[][] tp2 : scoreslabel[1])
-				for(TPOLabel[] tp3 : tp2)
-					if(tp3 != null)
-					 for(TPOLabel label : tp3)
-						add(label);
-			
-			whichToShow = 1;
-		}
-		if(e.getSource() == btLocal) { // local
-			if(whichToShow == 2)
-				return;
-			
-			remove(titleScores[whichToShow+3]);
-			remove(titleScores[6]);
-			remove(titleScores[3]);
-			remove(titleScores[4]);
-			add(titleScores[5]);
-			
-			for(TPOLabel[][] tp2 : scoreslabel[whichToShow])
-				for(TPOLabel[] tp3 : tp2)
-					if(tp3 != null)
-					 for(TPOLabel label : tp3)
-						remove(label);
-			for(TPOLabel[][] tp2 : scoreslabel[2])
-				for(TPOLabel[] tp3 : tp2)
-					if(tp3 != null)
-					 for(TPOLabel label : tp3)
-						add(label);
-			whichToShow = 2;
-		}
+		// Each tab swaps in its own table through showTable, which does nothing when that table
+		// is already shown.
+		if(e.getSource() == btWorld) // alltime
+			showTable(0);
+		if(e.getSource() == btWeek) // semanal
+			showTable(1);
+		if(e.getSource() == btLocal) // local
+			showTable(2);
 		// Play Again and Title only set the state; runLogic makes the switch on its next frame.
 		if(e.getSource() == btPlay) {
 		 state = CHANGE_TO_GAME;
@@ -961,6 +899,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces the shown table's header and rows with those of table which (0 all time, 1 weekly,
+	 * 2 local) and records it in whichToShow. titleScores[6] appears only with the weekly table.
+	 */
+	private void showTable(int which) {
+		if(whichToShow == which)
+			return;
+		
+		for(int j=3;j<6;j++)
+			if(j != which+3)
+				remove(titleScores[j]);
+		if(which != 1)
+			remove(titleScores[6]);
+		add(titleScores[which+3]);
+		if(which == 1)
+			add(titleScores[6]);
+		
+		for(TPOLabel[][] tp2 : scoreslabel[whichToShow])
+			for(TPOLabel[] tp3 : tp2)
+				if(tp3 != null)
+				 for(TPOLabel label : tp3)
+					remove(label);
+		for(TPOLabel[][] tp2 : scoreslabel[which])
+			for(TPOLabel[] tp3 : tp2)
+				if(tp3 != null)
+				 for(TPOLabel label : tp3)
+					add(label);
+		whichToShow = which;
+	}
+	
 	private void showHsButtons() {
 		// The tab buttons are only added here, with the category headers, once some table can be
 		// shown.
